The reward call tests check that a second daily check-in or task claim is refused, but hardly look at what a refusal does beyond its message. A refused check-in could overwrite the stored flags, and a refused task claim could still report a reward, without any test failing. The invite reward test only tries a refusal after a payout, so a refused claim that blocks a valid one would also go unseen. Make these tests pin down that a refusal changes nothing and that each successful claim reports its result exactly once, keeping every existing check.

These tests run reward calls in sequence for one user, and the calls that end in a refusal are where they are weakest. For a refusal they read the dialog's message and little more. A user who is refused should see the message and keep exactly what they had, so the tests should hold the calls to both halves of that.

The daily check-in test reads the stored flags once, straight after the first check-in, and expects only the first of the seven to be true. It then makes the second call, checks the text "You have already checked in today" and asserts that the callback variable is still null. It never reads the flags again. Suppose the refused call marked a second day, so that the stored value became true, true and five times false. Under the present lines the test passes, because its only comparison with UserCheckIn happened before that call. With the same comparison repeated after the refusal, the test fails on the second flag.

The task test has a wider gap. After the second Task call it checks "Daily limit reached for Daily reward" and ends. The reward variable still holds the first answer, with coins "10" and taskLimit "0", and nobody looks at it again. If Task wrongly called onSuccess for the refused claim, the variable would simply be overwritten and the test would pass. If the callback keeps every answer in a list, the same fault gives a size of 2 where the test expects 1.

Timing matters for that check. The existing comment says that Task waits for the dialog's button before it calls onSuccess, and the test relies on this by asserting that nothing has arrived before done.confirm(). A faulty callback after a refusal could wait for the button in the same way. Counting the results as soon as the refusal dialog appears would therefore prove little, so I confirm the refusal first and count afterwards. The present test reads the reward immediately after done.confirm(), so no extra wait is needed on this path.

I do the same in the daily test, although nothing there says that DailyReward waits for a button. The current assertNull runs while the dialog is still open, so confirming first covers a callback before the button and one triggered by it. So far confirm is called only on the task payout dialog. The refusal dialogs probably share its layout, since text2 is read from all of them, but that still has to be checked when the tests run.

The nullable variables are the other weak point. A single variable cannot tell one callback from two that arrive close together, because the second overwrites the first. The daily test also has to set its variable back to null halfway through, which throws away the evidence of the first call. I replace both anonymous callbacks with two small private classes, CheckInRecorder and TaskRewardRecorder, each of which appends to a results list. Reading the first answer through single() then states that exactly one callback has arrived, and it throws if there are two. The later size check covers the whole test without any reset.

One generic recorder for both would be shorter in principle, but the two callback interfaces declare onSuccess with different parameter types and share no common supertype in these lines. Bridging them would need a wrapper at every call, which is harder to read than two plain classes of a few lines. I could also keep the anonymous objects and add a counter next to each variable, but then both tests that use a callback would carry two pieces of state that have to agree. A list holds both the value and the count.

For invites, the present test claims refer_3 first and refer_10 second. That shows that a payout does not open the larger reward, but it says nothing about the opposite order. I put a refer_10 claim in front, with the same expected title "Failed" and the same message "Invite 10 friends to claim this reward", and leave the two existing claims after it. If a refused claim used up the user's turn, the refer_3 call would no longer show "You got 400 coins". Today that fault passes, because the only refusal comes last.

I considered separate test methods for these cases. The header says that the rewards API is shared and that each test uses a different user id, so a new method would need another user with a suitable number of invites or an unused limit. Whether such users exist depends on the API's data, and reusing u1003 or u1006 in a second method would make the result depend on the order of the tests. Extending the existing sequences avoids both problems, and it also fits the point being tested, which is state carried from one call to the next.

No existing check is weakened. The null assertion before done.confirm() becomes an expected size of 0, and the null assertion after the refused check-in becomes an expected size of 1, which stands for the first result alone. The coin, day, limit and message values stay as they are. The assertNull import is then no longer used, so it goes.

The header comment needs correcting as well. It says that each test makes two calls and that the second relies on the first, which stops being true once the invite test makes three. I reword it to speak of later and earlier calls, and I add the rule the tests now enforce, namely that a refused call must change nothing. One limit remains: the tests see only the stored flags, the callbacks and the dialogs, so a coin balance changed silently on the server would still go unnoticed.

@@ -2,8 +2,8 @@
  * Robolectric tests that call DailyReward, Task and ReferReward against the rewards API shared by
  * AppTestRunner. Each test signs a user in, runs a reward call from a bare activity, then waits on
  * the main looper until a callback fires or a result dialog appears. Each test uses a different
- * user id. Each test makes two calls, and the second expects state left by the first, such as a
- * check-in already made or a task limit used up.
+ * user id. Later calls in a test expect the state left by earlier ones, such as a check-in already
+ * made or a task limit used up. A refused call must change nothing.
  */
 package com.renrivio.appzappyo
 
@@ -24,7 +24,6 @@
 import com.renrivio.appzappyo.controllers.services.ClientDataBase
 import com.renrivio.appzappyo.controllers.services.UserCheckIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -39,53 +38,67 @@
         return start(AppCompatActivity::class.java)
     }
 
+    /** Keeps every result, so that a test can tell one callback from two or from none. */
+    private class CheckInRecorder : DailyReward.UserCheckInCallBack {
+        val results = mutableListOf<DailyCheckInRes>()
+
+        override fun onSuccess(dailyCheckInData: DailyCheckInRes) {
+            results += dailyCheckInData
+        }
+    }
+
+    /** Does the same for the rewards that Task reports. */
+    private class TaskRewardRecorder : Task.TaskRewardCall {
+        val results = mutableListOf<TaskRewardResponseModel>()
+
+        override fun onSuccess(taskRewardResponseModel: TaskRewardResponseModel) {
+            results += taskRewardResponseModel
+        }
+    }
+
     @Test
     fun dailyCheckInStoresTheFlagsAndRefusesASecondOneTheSameDay() {
         val screen = screenAs("u1002")
-        // Set inside onSuccess. idleUntil keeps running the main looper until it turns non-null,
-        // or times out after the default wait.
-        var result: DailyCheckInRes? = null
-        val callBack = object : DailyReward.UserCheckInCallBack {
-            override fun onSuccess(dailyCheckInData: DailyCheckInRes) {
-                result = dailyCheckInData
-            }
-        }
+        val callBack = CheckInRecorder()
         DailyReward(screen).call(callBack)
-        idleUntil { result != null }
+        // Keeps running the main looper until onSuccess has recorded a result, or times out after
+        // the default wait.
+        idleUntil { callBack.results.isNotEmpty() }
         // The first check-in for u1002 is expected to pay 5 coins and report day 1.
-        assertEquals(5, result!!.coins)
-        assertEquals(1, result!!.days)
+        val result = callBack.results.single()
+        assertEquals(5, result.coins)
+        assertEquals(1, result.days)
         // After that one check-in, only the first of the seven stored flags is true.
-        assertEquals(UserCheckIn(true, false, false, false, false, false, false), ClientDataBase(app).getUserCheckIn())
-        // Cleared so that the assertNull below shows the refused call never reached onSuccess.
-        result = null
+        val dayOne = UserCheckIn(true, false, false, false, false, false, false)
+        assertEquals(dayOne, ClientDataBase(app).getUserCheckIn())
         // A second call on the same day is expected to show a dialog instead of calling back.
         val refused = dialogAfter { DailyReward(screen).call(callBack) }
         assertEquals("You have already checked in today", refused.text(R.id.text2))
-        assertNull(result)
+        refused.confirm()
+        // Only the first result is recorded, and the stored flags are as the first call left them.
+        assertEquals(1, callBack.results.size)
+        assertEquals(dayOne, ClientDataBase(app).getUserCheckIn())
     }
 
     @Test
     fun taskAddsItsCoinsUpToItsDailyLimit() {
         val screen = screenAs("u1003")
-        var reward: TaskRewardResponseModel? = null
-        val callBack = object : Task.TaskRewardCall {
-            override fun onSuccess(taskRewardResponseModel: TaskRewardResponseModel) {
-                reward = taskRewardResponseModel
-            }
-        }
+        val callBack = TaskRewardRecorder()
         val done = dialogAfter { Task(screen).call(RewardKey.DAILY_REWARD, callBack) }
         assertEquals("You got 10 coins", done.text(R.id.text2))
-        // Task waits for the dialog's button before calling onSuccess, so reward is still null
-        // here.
-        assertNull(reward)
+        // Task waits for the dialog's button before calling onSuccess, so nothing is recorded yet.
+        assertEquals(0, callBack.results.size)
         done.confirm()
         // Both values arrive as strings. A remaining taskLimit of "0" after one claim is why the
         // next call is refused.
-        assertEquals("10", reward!!.coins)
-        assertEquals("0", reward!!.taskLimit)
+        val reward = callBack.results.single()
+        assertEquals("10", reward.coins)
+        assertEquals("0", reward.taskLimit)
         val refused = dialogAfter { Task(screen).call(RewardKey.DAILY_REWARD, callBack) }
         assertEquals("Daily limit reached for Daily reward", refused.text(R.id.text2))
+        // Confirmed before counting, because a wrong onSuccess could wait for the button too.
+        refused.confirm()
+        assertEquals(1, callBack.results.size)
     }
 
     @Test
@@ -93,6 +106,10 @@
         val screen = screenAs("u1006")
         // The test expects u1006 to qualify for refer_3 but not refer_10, so one user covers both
         // outcomes. text1 holds the dialog's title and text2 its message.
+        // refer_10 is also tried first, since a refused claim must not block the one paid next.
+        val refusedFirst = dialogAfter { ReferReward(screen).call("refer_10") }
+        assertEquals("Failed", refusedFirst.text(R.id.text1))
+        assertEquals("Invite 10 friends to claim this reward", refusedFirst.text(R.id.text2))
         val paid = dialogAfter { ReferReward(screen).call("refer_3") }
         assertEquals("Congratulations", paid.text(R.id.text1))
         assertEquals("You got 400 coins", paid.text(R.id.text2))
